Clearing or blanking the city search box still sends a search request, and the result list depends on whichever answer comes back last. If the answer for an earlier keyword arrives after the box was cleared, the old city names reappear under an empty box. Those cities are also fed to the chooser again.

A blank keyword, including one made only of spaces, should clear the results at once without asking the server. Any answer that arrives while the box is blank should be ignored, both for the list and for the chooser.

Today the view model reacts to "citySearchTextChanged" by passing any String payload straight to searchRegionInfo. It does not check whether the text is empty or only whitespace. Each answer event then rebuilds the model through show. "citySearchSuccess" gives showType 1 with the names, "citySearchNone" gives 2, and "citySearchEmpty" or "citySearchError" give 0. Nothing remembers which keyword is current, so the last answer to arrive always wins.

That is a problem when the user clears the box. Say the user types "bei" and then deletes it. Two requests go out, one for "bei" and one for "". The "" request probably comes back as "citySearchEmpty" and shows the empty view. If the "bei" answer arrives after it, "citySearchSuccess" posts those cities to "cityChooseList" and calls show(1, names). The list fills with cities while the box is empty. A keyword of three spaces does the same thing: it costs a server round trip only to get the view that showType 0 already gives.

I want the model to handle a blank keyword itself. It should show the cleared view right away, send no request, and treat any answer arriving while the box is blank as stale. Answers are the only input that can repopulate the list, so guarding them covers the late-answer case.

To do that I keep the last typed keyword in a new private field, keyword. It starts as null and is set on every String payload of "citySearchTextChanged". A small static isBlank helper trims and checks isEmpty, and it is only called on a non-null String. If the keyword is blank, the case calls show(0, null) and returns without building an AddressRequest. Otherwise it sends the keyword exactly as typed, as it does now. I deliberately do not trim what goes to the server. What the server receives for a non-blank keyword stays the same, and only the blank case skips the request.

A second helper, isAnswerStale, returns true when keyword is non-null and blank. All four answer cases check it. "citySearchSuccess" adds !isAnswerStale() to its existing instanceof List condition. A stale success therefore neither posts to the chooser's bus action nor touches the model, which keeps the chooser's map matching what is on screen. "citySearchNone", "citySearchEmpty" and "citySearchError" wrap their show calls in the same check. For the empty and error answers the stale model would be showType 0 anyway. Skipping them still avoids replacing the model and notifying observers a second time for nothing.

The code suggests another approach: match each answer to the keyword that produced it and drop every out-of-date answer, not just those that arrive after clearing. The answer events carry no keyword. "citySearchSuccess" brings only a List of RegionItem, and the other three bring nothing this model looks at. Tying answers to requests would mean changing what AddressRequest posts, which lies outside this class and rests on the server's answers. The blank case is the one where the right answer is known without the server, so I limit the change to it. A race between two non-blank keywords behaves as before.

The null start matters. Before the first text change, keyword is null, so isAnswerStale is false and any answer is applied as today. A non-String payload still sends nothing, as the existing comment says, and now also leaves keyword untouched. After the user types again following a clear, keyword is non-blank and answers flow again. A late answer for the old keyword could still land in that window, which is the non-blank race I leave alone. The CitySearchTouchListener calls hideInput, which does not change. CitySearchView only refers to the class, so neither is affected.

Two comments become false and need mending. The header now has to say that only non-blank keywords are sent, that a blank keyword shows 0 at once, and that answers arriving while the keyword is blank are dropped. The note on show says each answer replaces the model, and now a blank keyword does too. cityList stays null for types 0 and 2, since the blank path calls show(0, null).

Here are two example runs with the new lines. Typing "bei" then clearing sends one request for "bei", and the "" change calls show(0, null) immediately. When the "bei" success arrives later, isAnswerStale is true, so nothing is posted to "cityChooseList" and the model keeps showType 0. A payload of "   " shows 0 with no request, whereas today it sends "   " and waits. A payload of "bei" alone behaves exactly as before: the request goes out, and the success posts the cities and shows them with showType 1.

A test should check four things. A blank or whitespace-only keyword yields a model with showType 0 and a null cityList, and sends no request. A "citySearchSuccess" following a blank keyword leaves the model unchanged and posts nothing to the chooser. "citySearchNone" after a blank keyword does not switch to showType 2. After a non-blank keyword, success still produces showType 1 with the names in the order given, and entries that are not RegionItem are still dropped from both lists.

@@ -1,8 +1,9 @@
 /*
- * Sends each changed search keyword to the server and turns the answer event into a
- * CitySearchModel whose showType picks the view. It is 1 with the names found, 2 for the none
- * answer, and 0 for the empty and error answers. Found cities are also posted to the chooser's bus
- * action so their ids can be looked up later.
+ * Sends each changed search keyword that is not blank to the server and turns the answer event
+ * into a CitySearchModel whose showType picks the view. It is 1 with the names found, 2 for the
+ * none answer, and 0 for the empty and error answers and for a blank keyword, which is shown at
+ * once. Answers that arrive while the keyword is blank are dropped. Found cities are also posted
+ * to the chooser's bus action so their ids can be looked up later.
  */
 package com.jd.lib.address.viewmodel;
 
@@ -25,6 +26,12 @@
  */
 public class CitySearchViewModel extends BaseAddressMvvmViewModel<CitySearchModel> {
 
+    /**
+     * The last keyword the user typed, or null before the first change. While it is blank the user
+     * waits for no answer, so answers that still arrive are dropped.
+     */
+    private String keyword;
+
     public CitySearchViewModel(String managerKey) {
         super(managerKey);
     }
@@ -45,11 +52,18 @@
             case "citySearchTextChanged":
                 // A payload that is not a String sends no request.
                 if (event instanceof String) {
-                    new AddressRequest(getManagerKey()).searchRegionInfo((String) event);
+                    keyword = (String) event;
+                    if (isBlank(keyword)) {
+                        // A blank box needs no server round trip; the result view is cleared at once.
+                        show(0, null);
+                    } else {
+                        new AddressRequest(getManagerKey()).searchRegionInfo(keyword);
+                    }
                 }
                 break;
             case "citySearchSuccess":
-                if (event instanceof List) {
+                // A late answer must neither refill a cleared list nor feed the chooser.
+                if (event instanceof List && !isAnswerStale()) {
                     List<String> names = new ArrayList<>();
                     List<RegionItem> cities = new ArrayList<>();
                     for (Object item : (List<?>) event) {
@@ -67,11 +81,15 @@
                 }
                 break;
             case "citySearchNone":
-                show(2, null);
+                if (!isAnswerStale()) {
+                    show(2, null);
+                }
                 break;
             case "citySearchEmpty":
             case "citySearchError":
-                show(0, null);
+                if (!isAnswerStale()) {
+                    show(0, null);
+                }
                 break;
             default:
                 break;
@@ -79,7 +97,20 @@
     }
 
     /**
-     * Each answer replaces the whole model; cityList is null for types 0 and 2.
+     * An answer is stale when the box was cleared after its request went out: a blank keyword sends
+     * none, so whatever arrives belongs to an earlier keyword.
+     */
+    private boolean isAnswerStale() {
+        return keyword != null && isBlank(keyword);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Each answer, and each blank keyword, replaces the whole model; cityList is null for types 0
+     * and 2.
      */
     private void show(int showType, List<String> cities) {
         CitySearchModel model = new CitySearchModel();
